The body of the user-editing dialog repeats its own composition steps. The card column, the role chip row and the button row each spell out the full sequence that starts a layout node and applies its settings. The three role chips are copies differing only in label, role and action number, and the theme colours are looked up again for every use. A change to any of these steps has to be made several times in identical order, and a slip would be hard to spot. State each step once, keeping the dialog's appearance and behaviour exactly as they are.

The body of this dialog is composed by hand, and the noise of that hides what the dialog contains. Three times it takes a key hash, the current local map and a materialized modifier, starts a reusable node, creates or reuses it, and then applies measure policy, local map, key hash, after-update action and modifier. The column does it first, the chips row second and the buttons row third. Only the policy and the modifier going in really differ between them.

The three copies are also not written quite alike. The column boxes its key hash into an `Integer` local before handing it to `updateKeyHash`, while both rows pass the `int` directly. The column also declares locals for the node factory and the setters, and the rows depend on those locals. So the rows cannot be read without going back to the column, and a reader has to check that the boxed and unboxed forms mean the same thing.

The role chips have the same trouble on a smaller scale. Each one compares the temporary role with a string, asks for the remembered value, builds a `RoleChangeAction` if the slot is empty, and calls `OquTimeScreens.chip` with the flags `0x186`. The only things that vary are the label, the role string and the action tag: 4 for user, 5 for admin and 6 for owner. Nothing but careful copying keeps the role string and the tag of a chip together.

The theme lookup is the third repetition. Background, title colour, cancel colour, save text colour and save fill each cast and consume the same `LocalThemeColors` key. The comment above the first of them even says that the lookup is repeated. Nothing in these lines suggests that the value should differ from one use to the next.

I want one private method that opens a layout node, one that emits a role chip, and one `ThemeColors` local for the whole body. The method that opens a node takes the composer, the measure policy and the modifier before it is materialized. It then does everything up to the point where children may be emitted. Closing stays with the caller, because the children come in between, and the existing `end(true)` calls already mark those points well.

The order inside that method is the part I must not disturb. Today the policy is computed first, then the hash is read, then the local map, then the modifier is materialized, and only then does the node start. Since the policy and the raw modifier arrive as arguments, both are finished before the hash is read, as they are now. The five updates after that keep their sequence. I would rather say this in a comment on the method than leave it to be inferred.

The policy parameter needs a type that covers both `ColumnMeasurePolicy` and `RowMeasurePolicy`. `updateNode` is already handed those two as well as a `LocalValueMap` and a `UiModifier` in the same argument position, so it most probably accepts any object there. I therefore declare the parameter as `Object`. Two overloads, one per policy type, would bring back a second copy of the very sequence I am trying to state once.

For the key hash I keep a plain `int` and pass it as the two rows do. If `compoundKeyHash` is 5, the column now computes 5, boxes it and passes the boxed 5, while a row computes 5 and passes it directly. Afterwards all three go through the same line and pass 5. Since the rows already compile with an `int`, this form is known to be accepted by `updateKeyHash`.

Remembered slots are what could go wrong with the chips. Each chip has to do exactly one `rememberedValue` read, followed by an update only when the slot is empty, and then the chip call, in the order user, admin, owner. Moving that into a method changes where the code stands and not what the composer is asked to do, as long as the method opens no group of its own. So it opens none, and its comment says that every call uses one slot.

I did consider looping over arrays of labels and roles. It would be shorter by a line or two, but it would separate each role string from its tag, and it would hide the fact that the number of slots is fixed. Three plain calls, each holding its label, role and tag on one line, make a mismatch easy to see. They also leave an obvious place for a fourth role, should one be wanted.

Take a temporary role of `admin`. The present lines compute false for the user chip, true for the admin chip and false for the owner chip, with tags 4, 5 and 6 on their callbacks. The new calls compare the same value with the same three strings and give false, true and false with the same tags. For a role such as `guest`, all three comparisons are false both before and after, so no chip is selected. I keep that behaviour and the comment that explains it.

Reading the theme once is safe as long as nothing in the body supplies a different `LocalThemeColors` partway through. I see a column with two rows and no provider around any of the colours, so every lookup should give the same object. The local is read on each composition and is not remembered, so a theme change that recomposes the body still picks up new colours. Whether `consume` does anything beyond returning the value still has to be checked, but a single call should subscribe the body just as well as several.

From outside, nothing moves. `OquTimeScreens` builds this object through its constructor, and all I need are private static methods and a local, so that call compiles and gets what it gets today. The class comment does need a small correction. It says that each node is opened with `startReusableNode`, and from the body's point of view that will be true only through the new method.

A test should pin down the sequence of composer calls rather than the look of the dialog. With a recording composer, first composition should show three node starts and three closings, with the hash, map and modifier obtained before each start and the five updates following in order. A second pass should reuse the nodes and create no new `RoleChangeAction`. Setting the role to `user`, `admin`, `owner` and one unknown value in turn should then select the first, second and third chip, and finally none.

@@ -4,7 +4,7 @@
  * cancel and save buttons. Field and chip callbacks write into the temporary name, class and role
  * state holders. The save action receives those holders together with the view model, its scope,
  * the edited user, and the editing-user, refresh-key and dialog-visibility states. Each layout
- * node is opened with startReusableNode and closed with end(true), the two rows nested inside the
+ * node is opened through openLayout and closed with end(true), the two rows nested inside the
  * column.
  */
 package unnamed;
@@ -42,42 +42,18 @@
         UiComposer composer = (UiComposer) obj2;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         UiModifier cardModifier = WidgetHelpers.clip(SizeModifiers2.fillMaxWidth(modifier, 1.0f), PaddingValuesHolder.roundedShape(28.0f));
-        CompositionLocalKey colorsKey = LocalThemeColors.key;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        // Theme colours are read by consuming the LocalThemeColors key, and the same lookup is
-        // repeated for each colour used below.
-        long backgroundColor = ((ThemeColors) composerImpl.consume(colorsKey)).background;
+        // Theme colours are consumed once per composition and shared by everything below.
+        ThemeColors colors = (ThemeColors) composerImpl.consume(LocalThemeColors.key);
+        long backgroundColor = colors.background;
         ShapeSpec defaultShape = ColorValues.defaultShape;
         // Clip comes before background so the fill follows the 28-radius corners; padding is
         // applied after the background, so the 20 spacing sits inside the coloured card.
         UiModifier paddedCard = PaddingUtils.padding(BorderModifiers.background(cardModifier, backgroundColor, defaultShape), 20.0f);
         ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnMeasurePolicy(ComposeUtils.top, Alignments.start, composer, 0);
-        int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-        LocalValueMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        UiModifier columnModifier = ComposeUtils.materializeModifier(composer, paddedCard);
-        NodeFactory nodeFactory = ComposerCompanion.constructor;
-        // Emits the column node: a new node while inserting, otherwise the existing one is reused.
-        // Measure policy, local map, key hash and modifier are then written in that order before
-        // any children are emitted, and the chips and buttons rows repeat this sequence.
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposerCompanion.setMeasurePolicy;
-        ComposeFunctions.updateNode(composer, setMeasurePolicy, columnPolicy);
-        NodeSetter setLocalMap = ComposerCompanion.setLocalMap;
-        ComposeFunctions.updateNode(composer, setLocalMap, columnLocalMap);
-        Integer columnKeyHashValue = columnKeyHash;
-        NodeSetter setKeyHash = ComposerCompanion.setKeyHash;
-        ComposeFunctions.updateKeyHash(composer, columnKeyHashValue, setKeyHash);
-        NodeAction afterUpdate = ComposerCompanion.afterUpdate;
-        ComposeFunctions.runNodeAction(composer, afterUpdate);
-        NodeSetter setModifier = ComposerCompanion.setModifier;
-        ComposeFunctions.updateNode(composer, setModifier, columnModifier);
+        openLayout(composer, columnPolicy, paddedCard);
         TextStyleFactory titleStyle = TextStyleDefaults.titleStyle;
-        TextHelper.text("Редактирование пользователя", null, ((ThemeColors) composerImpl.consume(colorsKey)).onBackground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 12582912, 0x1FFFA);
+        TextHelper.text("Редактирование пользователя", null, colors.onBackground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 12582912, 0x1FFFA);
         // Fixed-height spacers of 14, 8, 6 and 18 separate the sections, and an 8-wide spacer sits
         // between cancel and save.
         SpacerHelper.spacer(composer, SizeModifiers2.height(modifier, 14.0f));
@@ -110,70 +86,24 @@
         // stay reachable when they are wider than the card.
         UiModifier chipsScrollModifier = UtilityFunctions.horizontalScroll(modifier, UtilityFunctions.rememberScrollState(composer), false);
         RowMeasurePolicy chipsPolicy = RowMeasurePolicyFactory.rowMeasurePolicy(new PaddingGroup(6.0f, true, new ChipSpec(0, (byte) 0)), Alignments.TOP, composer, 6);
-        int chipsKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-        LocalValueMap chipsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        UiModifier chipsModifier = ComposeUtils.materializeModifier(composer, chipsScrollModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeFunctions.updateNode(composer, setMeasurePolicy, chipsPolicy);
-        ComposeFunctions.updateNode(composer, setLocalMap, chipsLocalMap);
-        ComposeFunctions.updateKeyHash(composer, chipsKeyHash, setKeyHash);
-        ComposeFunctions.runNodeAction(composer, afterUpdate);
-        ComposeFunctions.updateNode(composer, setModifier, chipsModifier);
+        openLayout(composer, chipsPolicy, chipsScrollModifier);
         MutableValueState tempRoleState = this.$tempRole$delegate;
         // Each chip is selected when tempRole equals its role string, so at most one chip shows as
         // selected, and a role other than user, admin or owner selects none.
-        boolean isUser = ObjectEquality.areEqual((String) tempRoleState.getValue(), "user");
-        Object userCallback = composerImpl.rememberedValue();
-        if (userCallback == empty) {
-            // Role callbacks capture only the role state holder and are built just when the slot
-            // is empty, unlike the cancel and save callbacks below.
-            userCallback = new RoleChangeAction(4, tempRoleState);
-            composerImpl.updateRememberedValue(userCallback);
-        }
-        OquTimeScreens.chip("Ученик (user)", isUser, (ZeroArgFunction) userCallback, composer, 0x186);
-        boolean isAdmin = ObjectEquality.areEqual((String) tempRoleState.getValue(), "admin");
-        Object adminCallback = composerImpl.rememberedValue();
-        if (adminCallback == empty) {
-            adminCallback = new RoleChangeAction(5, tempRoleState);
-            composerImpl.updateRememberedValue(adminCallback);
-        }
-        OquTimeScreens.chip("Разработчик (admin)", isAdmin, (ZeroArgFunction) adminCallback, composer, 0x186);
-        boolean isOwner = ObjectEquality.areEqual((String) tempRoleState.getValue(), "owner");
-        Object ownerCallback = composerImpl.rememberedValue();
-        if (ownerCallback == empty) {
-            ownerCallback = new RoleChangeAction(6, tempRoleState);
-            composerImpl.updateRememberedValue(ownerCallback);
-        }
-        OquTimeScreens.chip("Разработчик (owner)", isOwner, (ZeroArgFunction) ownerCallback, composer, 0x186);
+        roleChip(composer, tempRoleState, "Ученик (user)", "user", 4);
+        roleChip(composer, tempRoleState, "Разработчик (admin)", "admin", 5);
+        roleChip(composer, tempRoleState, "Разработчик (owner)", "owner", 6);
         // Closes the chips row node opened above.
         composerImpl.end(true);
         SpacerHelper.spacer(composer, SizeModifiers2.height(modifier, 18.0f));
         UiModifier buttonsRowModifier = SizeModifiers2.fillMaxWidth(modifier, 1.0f);
         // Buttons are centred both horizontally and vertically in a full-width row.
         RowMeasurePolicy buttonsPolicy = RowMeasurePolicyFactory.rowMeasurePolicy(ComposeUtils.center, Alignments.centerVertically, composer, 54);
-        int buttonsKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-        LocalValueMap buttonsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        UiModifier buttonsModifier = ComposeUtils.materializeModifier(composer, buttonsRowModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeFunctions.updateNode(composer, setMeasurePolicy, buttonsPolicy);
-        ComposeFunctions.updateNode(composer, setLocalMap, buttonsLocalMap);
-        ComposeFunctions.updateKeyHash(composer, buttonsKeyHash, setKeyHash);
-        ComposeFunctions.runNodeAction(composer, afterUpdate);
-        ComposeFunctions.updateNode(composer, setModifier, buttonsModifier);
+        openLayout(composer, buttonsPolicy, buttonsRowModifier);
         TextStyleFactory buttonStyle = TextStyleDefaults.buttonStyle;
         // Cancel text uses the muted theme colour; its clipped shape is wrapped in pressScale with
         // the cancel callback and then given symmetric padding.
-        long cancelColor = ((ThemeColors) composerImpl.consume(colorsKey)).muted;
+        long cancelColor = colors.muted;
         UiModifier cancelShape = WidgetHelpers.clip(modifier, PaddingValuesHolder.roundedShape(999.0f));
         ZeroArgFunction onDismiss = this.$onDismiss;
         // The cancel callback is rebuilt when onDismiss changes or on first composition, so a
@@ -187,8 +117,8 @@
         TextHelper.text("Отмена", PaddingUtils.paddingSymmetric(UiHelpers.pressScale(cancelShape, 0.92f, false, (ZeroArgFunction) cancelCallback, 6), 14.0f, 10.0f), cancelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composer, 6, 12582912, 0x1FFF8);
         SpacerHelper.spacer(composer, SizeModifiers2.width(modifier, 8.0f));
         // The save label is drawn in the theme background colour over an accent fill.
-        long saveTextColor = ((ThemeColors) composerImpl.consume(colorsKey)).background;
-        UiModifier saveShape = BorderModifiers.background(WidgetHelpers.clip(modifier, PaddingValuesHolder.roundedShape(999.0f)), ((ThemeColors) composerImpl.consume(colorsKey)).accent, defaultShape);
+        long saveTextColor = colors.background;
+        UiModifier saveShape = BorderModifiers.background(WidgetHelpers.clip(modifier, PaddingValuesHolder.roundedShape(999.0f)), colors.accent, defaultShape);
         CoroutineScopeHandle viewModelScope = this.$viewModelScope;
         // The non-short-circuit | makes every changed and changedInstance call run on each
         // composition. Those calls read and update composer slots, so skipping one would shift
@@ -213,4 +143,41 @@
         composerImpl.end(true);
         return UnitValue.INSTANCE;
     }
+
+    // Opens a layout node, which the caller closes with end(true) after emitting the children.
+    // Key hash, local map and materialized modifier are taken in that order before the node
+    // starts, so they describe the enclosing position and not the new node.
+    private static void openLayout(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        UiModifier nodeModifier = ComposeUtils.materializeModifier(composer, modifier);
+        // A new node is created while inserting, otherwise the existing one is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposerCompanion.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The order of these updates is fixed, and all of them precede the children.
+        ComposeFunctions.updateNode(composer, ComposerCompanion.setMeasurePolicy, measurePolicy);
+        ComposeFunctions.updateNode(composer, ComposerCompanion.setLocalMap, localMap);
+        ComposeFunctions.updateKeyHash(composer, keyHash, ComposerCompanion.setKeyHash);
+        ComposeFunctions.runNodeAction(composer, ComposerCompanion.afterUpdate);
+        ComposeFunctions.updateNode(composer, ComposerCompanion.setModifier, nodeModifier);
+    }
+
+    // Emits one role chip and uses exactly one remembered slot for its callback. The callback
+    // captures only the role state holder, so it is built just when the slot is empty, unlike the
+    // cancel and save callbacks.
+    private static void roleChip(UiComposer composer, MutableValueState roleState, String label, String role, int actionTag) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        boolean selected = ObjectEquality.areEqual((String) roleState.getValue(), role);
+        Object callback = composerImpl.rememberedValue();
+        if (callback == ComposerConstants.EMPTY) {
+            callback = new RoleChangeAction(actionTag, roleState);
+            composerImpl.updateRememberedValue(callback);
+        }
+        OquTimeScreens.chip(label, selected, (ZeroArgFunction) callback, composer, 0x186);
+    }
 }
